Launching the explore results screen only works when the supplied context has an activity behind it. Given an application or service context, the launch carries no request for a task, and the platform normally rejects it with an AndroidRuntimeException, so the user never sees any results. The constructor accepts any context and says nothing of this limit. The results screen should open from any valid context, including when the caller has chosen its own launch flags. Launches from an activity, or from a themed context wrapping one, must keep exactly the flags they have today.

The constructor takes a plain Context, and the comment on that field asks only that it be non-null before launchResults runs. That promise is too wide. The present code sets FLAG_ACTIVITY_REORDER_TO_FRONT on the intent, lets a non-null flags value overwrite it, and hands the intent to startActivity on whatever context it holds. Nothing in between looks at what kind of context that is.

The kind matters to Android. An activity starts another activity inside its own task. An application or service context has no task to offer, so the platform expects FLAG_ACTIVITY_NEW_TASK on the intent and normally throws AndroidRuntimeException when it is absent. Some target SDK levels tolerate the omission, which makes the fault easy to miss, but I don't want the launch to depend on that tolerance.

Take an application context with flags left null. Today the intent goes out with 0x00020000, the reorder flag alone, and the start is refused. With the new logic the same input gives 0x10020000, reorder plus new task, which meets the platform's condition. For an activity with flags null the value is 0x00020000 before and after, so the ordinary path through the app does not move.

The simplest cure would be to add the new-task flag to every launch. I reject it because it changes how the platform picks a task even for callers that work properly now. Those callers rely on the results screen landing in the task they are already in, and navigating back from it should stay as it is. The extra flag belongs only where there is no activity to launch from.

Testing the context directly with instanceof Activity is also too crude. ExploreResultsClickListener passes holder.itemView.getContext(), and a view's context is often a ContextThemeWrapper around the activity rather than the activity itself. Such a wrapper forwards startActivity to its base, so the launch already works today, and a bare type test would wrongly treat it as having no activity. I therefore walk the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends.

The order of the checks in that walk matters little, but its end does. Activity is itself a ContextWrapper, so looking for it inside the loop covers both the direct and the wrapped case. Application and Service are wrappers too, and their chain ends in a base context that is not a wrapper, which gives false. A wrapper with no base attached yields null, and instanceof on null is false, so the loop stops there as well.

A context derived from an activity, such as the result of createConfigurationContext, deserves a thought. It is not a wrapper over the activity, and its startActivity does not go through the activity either, so the platform holds it to the same new-task condition as an application context. The walk returns false for it, which is the right answer: the question is where the start call ends up, not where the context was first obtained.

The explicit flags field needs a decision, because its comment says that it replaces the reorder flag entirely. I keep that meaning: a caller's value still displaces the reorder flag. What changes is that the new-task flag is combined with the caller's value when no activity is behind the context. With flags 0 and an application context, the intent carries 0 today and is normally refused; afterwards it carries 0x10000000. With flags 0 from an activity it stays 0. A caller that already includes the new-task flag sees no difference, since the combination is a bitwise or.

Asking callers to set flags themselves would leave the burden in the wrong place. Because flags replaces rather than adds, a caller who supplied only the new-task flag would silently lose the reorder behaviour, and each caller would have to know which kind of context it holds. This class owns both the context and the intent, so it has everything needed to decide.

I would rather choose the flags once than set a default early and overwrite it after the extras. A small private method can start from the caller's value or the reorder flag and then add the task requirement, and launchResults can apply the result next to the class name. The position relative to the extras has no effect, because setFlags and putExtra touch separate parts of the intent. The comment about overwriting an earlier setFlags stops being true and goes away with that block, while the explanation of flags 0 moves to the new method, narrowed to activity launches. The class, context and flags comments need the same correction.

One point still has to be checked on a device: how the reorder flag behaves together with the new-task flag when a results screen is already running. I keep the reorder flag because it is this class's default and dropping it would be a second decision, but the platform may still place a fresh screen on top when the start has no source activity. Either outcome is better than a refused launch, and neither touches launches from an activity.

Tests should capture the started intent and compare its flags exactly. The useful cases are an activity, a ContextThemeWrapper around an activity, two nested wrappers around one, and an application context, each with flags null and with flags 0. The first three should give the reorder flag alone and then 0; the last should give both flags and then the new-task flag alone. One further case with FLAG_ACTIVITY_CLEAR_TOP from an application context should confirm that the caller's bit survives and that the reorder bit does not creep back in.

@@ -4,10 +4,16 @@
  * only when it is set, lists only when non-empty and the three Booleans only when true, so unset
  * or false filters are absent on the receiving side. Callers fill the public fields directly, then
  * call launchResults.
+ *
+ * The launch works from any context. When no activity stands behind the given one, as with an
+ * application or service context, the Intent also carries FLAG_ACTIVITY_NEW_TASK, which the
+ * platform requires in that case.
  */
 package app.ui2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.soltator.databasemanager.othermodels.WineType;
@@ -22,7 +28,9 @@
 public final class ExploreSearchParams {
     /**
      * Supplies both the package name and startActivity, so it must be non-null before
-     * launchResults runs.
+     * launchResults runs. It need not be an activity: a themed wrapper around one launches just
+     * like the activity itself, and a context without any activity launches with
+     * FLAG_ACTIVITY_NEW_TASK added.
      */
     public Context context;
     public ArrayList<Long> grapes;
@@ -48,7 +56,9 @@
     public FilterType openFilterType;
     public Currency historyCurrency;
     /**
-     * When set, replaces the reorder flag entirely instead of adding to it.
+     * When set, replaces the reorder flag entirely instead of adding to it. The only flag ever
+     * added to this value is FLAG_ACTIVITY_NEW_TASK, and only when the context has no activity
+     * behind it.
      */
     public Integer flags;
 
@@ -62,9 +72,7 @@
         // ties the two together. A renamed activity fails only at startActivity, with
         // ActivityNotFoundException.
         intent.setClassName(this.context.getPackageName(), "com.soltator.activities.ExploreResultsActivity");
-        // REORDER_TO_FRONT brings an existing results activity forward instead of stacking a new
-        // one on top.
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.setFlags(this.resolveLaunchFlags());
         if ((this.styles != null) && (!this.styles.isEmpty())) {
             intent.putExtra("styles", this.styles);
         }
@@ -134,11 +142,45 @@
         if (this.historyCurrency != null) {
             intent.putExtra("recent_history_currency", this.historyCurrency);
         }
-        if (this.flags != null) {
-            // Applied after all extras and overwrites the earlier setFlags. For example, flags 0
-            // starts the activity with no flags at all.
-            intent.setFlags(this.flags);
-        }
         this.context.startActivity(intent);
     }
+
+    /**
+     * Picks the flags for the launch: the caller's own when set, the reorder flag otherwise. A
+     * context with no activity behind it has no task to put the results screen in, so
+     * FLAG_ACTIVITY_NEW_TASK is added to either choice there.
+     */
+    private int resolveLaunchFlags() {
+        int launchFlags;
+        if (this.flags != null) {
+            // Taken as given. For example, flags 0 from an activity starts the results screen with
+            // no flags at all.
+            launchFlags = this.flags;
+        } else {
+            // REORDER_TO_FRONT brings an existing results activity forward instead of stacking a
+            // new one on top.
+            launchFlags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+        }
+        if (!hasActivityBehind(this.context)) {
+            launchFlags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        return launchFlags;
+    }
+
+    /**
+     * Tells whether startActivity on this context ends up at an activity. View contexts are often
+     * theme wrappers that forward to the activity, so the whole wrapper chain is searched and not
+     * just the outermost context.
+     */
+    private static boolean hasActivityBehind(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper itself, so this also covers an unwrapped activity.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
